The current season is worked out from the month in the device's own time zone, not the forecast location's. Near the turn of a month, a city several hours away from the device can get the wrong season, and with it the wrong cat animation and widget background, until the next refresh. Season detection should use the month as it is at the forecast location whenever that location's time zone is known. With no zone known, the device zone should still be used. An unknown time zone id must not quietly become GMT.

SetCurrentSeason takes a millisecond timestamp and builds a calendar with Calendar.getInstance(). It reads Calendar.MONTH from it and maps that month, together with the stored latitude, to a season number. With the month rules, 0 is winter, 1 spring, 2 summer and 3 autumn. The northern branch gives 0 for December and otherwise (month + 1) / 3. The southern branch gives 2 for December and otherwise shifts the northern result by two, modulo four. Latitudes above 70 in absolute value always give winter and latitudes below 34 always give summer. The month arithmetic is correct. The weak point is where the month comes from.

Calendar.getInstance() with no arguments uses the device's default time zone. The timestamp is an absolute instant, so its month depends on which zone reads it. The rest of this class already knows that: GetFormatedTime takes a timeZone string and builds its calendar in that zone, so the live time shows the location's clock. The season has no such parameter, so the background and the cat animation follow the phone's calendar while the timeline follows the city's clock.

Here is a concrete case. The device is set to Europe/London and the location is Melbourne, latitude about -37.81, zone Australia/Melbourne. The instant is 29 February at 14:00 UTC. In London that is still 29 February, month 1. The southern branch gives ((1 + 1) / 3 + 2) % 4 = 2, summer. In Melbourne, on daylight time at UTC+11, it is already 1 March at 01:00, month 2, which gives ((2 + 1) / 3 + 2) % 4 = 3, autumn. For eleven hours the app shows the wrong season for that city. The same happens at every month boundary that is also a season boundary, in either hemisphere, whenever the two zones differ.

The fix is to let the class know the location's time zone and read the month in that zone. I keep SetCurrentSeason(long) with the same signature, because the network utilities call it with System.currentTimeMillis() right after SetLatitude. The latitude is already passed in as class state, and the time zone fits the same pattern. So I add a public setter beside SetLatitude that stores the location's zone in a private static field. When the field is set, SetCurrentSeason(long) uses it. When it is not, the method falls back to the device zone exactly as now. Callers that never set a zone therefore see no change, and the Melbourne example keeps giving 2 until the zone is supplied. After SetTimeZone("Australia/Melbourne") it gives 3.

I also add an overload that takes the zone id directly, matching how GetFormatedTime takes its zone. A caller that already has the id at hand can use it without touching the stored time zone. A zone passed to the overload wins over the stored one for that call only. It does not overwrite the stored zone, so a one-off calculation cannot change later ones.

One alternative would be to always compute the season in GMT. That is wrong as well, just in a different direction, and it breaks today's behaviour for callers that rely on the device zone. Another would be to require the zone on every call. That breaks the existing single-argument call, which other code depends on. A stored zone with a device fallback is the smallest change that fixes the wrong month and keeps every existing call site compiling and behaving as before.

Unknown ids need care. TimeZone.getTimeZone never fails. For an id it does not recognise it returns GMT, and that is the quiet fallback I do not want for the season. A mistyped or unsupported id would move the month boundary to Greenwich instead of leaving it at the device's. To catch this I put the lookup in a small private resolver. It returns null for a null id. It also returns null when the zone it got back has the ID "GMT" but the requested id was not literally "GMT". Callers then treat null as "no location zone". Real ids such as "UTC" or custom offsets like "GMT+02:00" keep their own IDs, so they pass through unchanged.

Passing null to the setter clears the stored zone, which gives a clean way back to the device zone if a location has none. I document this on the setter so nobody reads null as an error.

I also move the pure mapping from instant, zone and latitude to season number into one private helper that returns the number instead of assigning the static field. Both public entry points then share the same month and latitude logic and cannot drift apart. The helper takes the latitude as a parameter rather than reading the field, and the public methods pass lat in. The branches stay exactly as they are now, written as returns. The thresholds of 70 and 34, the December special cases and the modulo-four shift are all unchanged, so every month and latitude pair maps to the same season as today.

The Javadoc on SetCurrentSeason still describes the hemisphere, polar and equator rules correctly, so that text stays. I add a sentence saying which time zone the month is taken in and referring to the new setter, so the comment stays accurate.

Edge cases are mostly about the zone. A location exactly on the date line, or a zone with a half-hour offset such as Asia/Kolkata, is handled by Calendar itself once the right zone is given. Polar and equatorial latitudes ignore the month entirely, so the zone has no effect there. Only the temperate band between 34 and 70 can change result. A latitude that was never set stays 0 and still gives summer, as now. The latitude and the zone are set separately, so a caller could set one and forget the other. In that case the season is still computed, just in the device zone, which is no worse than today.

Callers still need a follow-up. The place that calls SetLatitude probably has the location's time zone id from the same forecast response, since the timeline later formats times with a zone string. It should call the new setter next to SetLatitude, or switch to the two-argument overload. This class cannot do that on its own. Until then, behaviour is unchanged rather than broken.

A test should fix several points. The Melbourne instant above should give 2 with no zone and 3 with Australia/Melbourne passed to either entry point. A northern mirror case should behave the same way: New York at 40.7 with an instant that is 1 December in UTC but still 30 November in New York should give autumn (3) in the New York zone and winter (0) in UTC. An unknown id such as "Mars/Olympus" should give the same result as no zone at all. Passing null to the setter after a valid zone should restore the device-zone result. Latitudes of 75 and 10 should give 0 and 2 regardless of zone. Tests should set the device default zone explicitly so they do not depend on the machine running them.

@@ -17,6 +17,7 @@
     public static final int EUROPEAN_UNITS = 1;
 
     private static float lat;
+    private static TimeZone locationTimeZone;
     public static String LiveTimeString;
 
     private static int CurrentUnits = AMERICAN_UNITS;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Use to set time zone of the forecast location. Required for defining the month
+     * (and so the season) as it is at the location and not on the device.
+     * Unknown time zone ids and null reset it, so the device time zone is used.
+     *
+     * @param timeZone time zone id of the location
+     */
+    public static void SetTimeZone(String timeZone) {
+        locationTimeZone = ResolveTimeZone(timeZone);
+    }
+
+    /**
      * Method for defining current season.
      * Northen emisphere:<br>
      * Spring — March, April, May<br>
@@ -129,25 +141,69 @@
      * <p/>
      * Equator region:<br>
      * 2 - summer is always used for lat < 34
+     * <p/>
+     * The month is taken in the time zone of the forecast location if it was set
+     * with {@link #SetTimeZone(String)}, otherwise in the device time zone.
      *
      * @param timeInMills
      */
     public static void SetCurrentSeason(long timeInMills) {
-        Calendar calendar = Calendar.getInstance();
+        CurrentSeason = GetSeason(timeInMills, locationTimeZone, lat);
+    }
+
+    /**
+     * Same as {@link #SetCurrentSeason(long)}, but the month is taken in the given time zone.
+     * Unknown time zone ids fall back to the zone set with {@link #SetTimeZone(String)}
+     * or to the device time zone. The stored time zone is not changed.
+     *
+     * @param timeInMills
+     * @param timeZone    time zone id of the location
+     */
+    public static void SetCurrentSeason(long timeInMills, String timeZone) {
+        TimeZone zone = ResolveTimeZone(timeZone);
+        CurrentSeason = GetSeason(timeInMills, zone != null ? zone : locationTimeZone, lat);
+    }
+
+    /**
+     * Return season for the moment, time zone and latitude.
+     *
+     * @param timeInMills
+     * @param zone        time zone to take the month in, null for the device time zone
+     * @param latitude
+     * @return 0 - winter, 1 - spring, 2 - summer, 3 - autumn
+     */
+    private static int GetSeason(long timeInMills, TimeZone zone, float latitude) {
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         calendar.setTimeInMillis(timeInMills);
         int month = calendar.get(Calendar.MONTH);
 
-        if (Math.abs(lat) > 70) {
-            CurrentSeason = 0;
-        } else if (Math.abs(lat) < 34) {
-            CurrentSeason = 2;
+        if (Math.abs(latitude) > 70) {
+            return 0;
+        } else if (Math.abs(latitude) < 34) {
+            return 2;
+        } else if (latitude >= 0) {
+            return month == Calendar.DECEMBER ? 0 : ((month + 1) / 3);
         } else {
-            if (lat >= 0) {
-                CurrentSeason = month == Calendar.DECEMBER ? 0 : ((month + 1) / 3);
-            } else {
-                CurrentSeason = month == Calendar.DECEMBER ? 2 : ((((month + 1) / 3) + 2) % 4);
-            }
-        }
+            return month == Calendar.DECEMBER ? 2 : ((((month + 1) / 3) + 2) % 4);
+        }
+    }
+
+    /**
+     * Return time zone for the id, or null if the id is null or unknown
+     * (TimeZone.getTimeZone silently returns GMT for unknown ids).
+     *
+     * @param timeZone time zone id
+     * @return time zone or null
+     */
+    private static TimeZone ResolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
 }
